In the allow-crash mode, an SDK exception holds the crashing thread until the crash report has been formatted and sent. If sending hangs, the crash never reaches the original handler. Integrators need an optional upper bound on this wait, with today's unlimited wait kept as the default.

When isSdkException matches and crashMode is 0, uncaughtException starts the report thread and calls report.join() with no limit. Only then does it pass the throwable to delegateHandler, or fall back to killProcess and System.exit(10). The wait exists so the report is out before the process may die. But reportException calls EventReporter.report synchronously, and that probably does network or disk work. If that call blocks, the crashing thread blocks too. The platform's own handler then never runs, and the app hangs instead of crashing.

I want a process-wide setting next to handlerLock: a public static volatile long reportWaitMillis, defaulting to 0. It belongs with the other static state rather than in SdkUncaughtHandler. The install methods reuse an existing handler and only change its crashMode, so a per-handler constructor argument would need more install overloads. It would also leave the main-thread handler and the default handler able to disagree. Being volatile, it can be changed at any time and is read once per crash.

Only positive values bound the wait, through join(waitMillis). Zero and negative values keep the plain join(). This matters because Thread.join rejects negative timeouts with IllegalArgumentException, which would throw out of the handler. If the report thread is still alive after a bounded wait, I log that the crash is passed on anyway, then continue to the delegate or the fallback exactly as now. An InterruptedException still just moves on. Modes 1 and -1 never join the report thread, so they are untouched. The mode-0 comment must now say the wait may be bounded.

With the default 0, a stalled upload keeps the thread in join() forever, as today. With reportWaitMillis = 2000, the same stall ends after about two seconds, and the new log line reports that 2000 ms passed. Then delegateHandler.uncaughtException runs. With -5 the behaviour equals 0. A test should pin three cases: a blocking reporter with a positive timeout still reaches the delegate, the default still waits until the report finishes, and a negative value does not throw.

@@ -41,6 +41,13 @@
     public static final Object handlerLock = new Object();
 
     /**
+     * Upper bound in milliseconds on how long mode 0 waits for the report thread before the crash
+     * is passed on. Zero or a negative value waits until the report is finished. Read once per
+     * crash, so it may be changed at any time.
+     */
+    public static volatile long reportWaitMillis = 0;
+
+    /**
      * If the default is already an SdkUncaughtHandler, only its mode is updated and
      * originalDefaultHandler is left as it was, so a repeated call never wraps our handler inside
      * another one.
@@ -153,13 +160,21 @@
                 Thread report = new Thread(() -> reportException(thread, throwable));
                 report.start();
                 // Mode 0 lets the crash go ahead. The report is waited for first, because the
-                // replaced handler or the fallback below may end the process. An interrupt during
-                // the wait simply moves on.
+                // replaced handler or the fallback below may end the process. A positive
+                // reportWaitMillis bounds that wait; an interrupt during the wait simply moves on.
                 if (crashMode == 0) {
                     Logger.d("a", "SDK异常按允许崩溃模式处理，交由原始异常处理器");
+                    long waitMillis = reportWaitMillis;
                     try {
-                        report.join();
+                        if (waitMillis > 0) {
+                            report.join(waitMillis);
+                        } else {
+                            report.join();
+                        }
                     } catch (InterruptedException ignored) {
+                    }
+                    if (report.isAlive()) {
+                        Logger.d("a", "report not finished after " + waitMillis + " ms, passing crash on");
                     }
                     if (delegateHandler != null) {
                         delegateHandler.uncaughtException(thread, throwable);
